The sort button's click handling and its labelling each work out separately whether the view is sorting by cost, and the label update is written twice. Have that decision and the label update each live in one place, so they cannot drift apart. Behaviour must stay the same.

Two pieces of code ask the same question of mSortOrder. onSortButtonClicked compares it with RouteSortOrder.COST_ASCENDING to choose the next order, and setSortOrder compares it again to choose the label. In setSortOrder the two branches are the same call, mSortButton.setCenterText(getContext().getString(...)), and differ only in the string resource. Anyone who changes how the label is set has to do it twice, and anyone who changes what counts as the cost order has to remember both methods.

I give the comparison one private method, isSortedByCost, and let both methods use it. The label then becomes a choice between R.string.sort_cost_label and R.string.sort_time_label, followed by a single setCenterText call. Moving the label or the next order into RouteSortOrder itself would also remove the repetition, but it would tie that type to this button's texts and to a two-way toggle, and other code probably uses it for more than this. A private method keeps the whole matter inside the view.

The order of statements matters. The new method reads the field, so setSortOrder must store the order before picking the label, which it already does. The click handler must work out newOrder before calling setSortOrder, which also holds. Any order that is not COST_ASCENDING is treated as time for the label and moves to cost on a click; I keep that and say so in a comment on the method. The null validation and the callback after a click are not touched, so the comparison views that register Callbacks through getWeatherSortView() still hear of each click as before.

With TIME_ASCENDING stored, a click gives COST_ASCENDING and the label from sort_cost_label, under both the present and the new code. With COST_ASCENDING stored, a click gives TIME_ASCENDING and sort_time_label, again under both. A test should pin those two transitions, the label after each, and that calling setSortOrder directly changes the label without invoking onSortChanged.

@@ -58,7 +58,7 @@
         // COST_ASCENDING becomes TIME_ASCENDING and any other order becomes COST_ASCENDING.
         // Starting from the default TIME_ASCENDING, one click gives cost and a second click gives
         // time.
-        RouteSortOrder newOrder = mSortOrder == RouteSortOrder.COST_ASCENDING ? RouteSortOrder.TIME_ASCENDING : RouteSortOrder.COST_ASCENDING;
+        RouteSortOrder newOrder = isSortedByCost() ? RouteSortOrder.TIME_ASCENDING : RouteSortOrder.COST_ASCENDING;
         setSortOrder(newOrder);
         if(mCallbacks != null){
             mCallbacks.onSortChanged(newOrder);
@@ -76,11 +76,16 @@
     public void setSortOrder(RouteSortOrder order){
         ParamUtil.validateParamNotNull(order);
         mSortOrder = order;
-        if(mSortOrder == RouteSortOrder.COST_ASCENDING){
-            mSortButton.setCenterText(getContext().getString(R.string.sort_cost_label));
-        } else {
-            mSortButton.setCenterText(getContext().getString(R.string.sort_time_label));
-        }
+        int labelResId = isSortedByCost() ? R.string.sort_cost_label : R.string.sort_time_label;
+        mSortButton.setCenterText(getContext().getString(labelResId));
+    }
+
+    /**
+     * Any order other than COST_ASCENDING counts as sorting by time, both for the label and for
+     * the order that the next click selects.
+     */
+    private boolean isSortedByCost(){
+        return mSortOrder == RouteSortOrder.COST_ASCENDING;
     }
 
     public void setWeatherLocation(final LatLng location) {
